Several context-condition descriptions in the class diagram checks contain spelling and grammar mistakes: "cardinalitay", "attribue", "have o be", "signatur has to be overwritten", "an lower-case", "overriden", and a doubled space in the class-modifier text. These strings reach users as the descriptions of the checks, so they should read correctly. Worse, the enum-constructor visibility condition carries the constructor-name text word for word. The two conditions are then indistinguishable by their description. Each description should be correctly spelled, and every condition should have its own wording.

This class is nothing but a list of public static final String descriptions, one per context condition or group. The checkers hand one of them to their superclass constructor. For example, the composition-cardinality checker passes CardinalityOfComposition_Property, and the attribute value checker passes AttributeValueToType_Property. Whatever these literals say is, probably, what a user sees when a condition is listed or reported. That makes the wording here the user-facing surface of the whole checking layer.

Reading the texts closely, several are simply misspelled or ungrammatical. CardinalityOfComposition_Property reads "The cardinalitay of a composition has to be max. 1". AttributeValueToType_Property says "attribue". EnumParameterValue_Property says "have o be assign compatible". MultipleInheritedMethodOverridden_Property reads "Inherited methods with same signatur has to be overwritten". That sentence has a misspelling, a number disagreement, and the wrong verb, since the rule is about overriding, not overwriting. The two naming-convention texts for associations and attributes say "an lower-case letter". Four texts spell "overriden" with one d: the override/static rule and the three inherited-attribute rules. The class-modifier text has two spaces before "and abstract".

The more serious problem is EnumConstructorsVisibility_Property. Its value is "Constructor name must comply with type name", the same text as ConstructorNames_Property. The javadoc above it even explains the consequence. Identical literals are interned, so the two fields are equal under equals and ==. Only the field reference distinguishes them. This is almost certainly a copy-paste slip. The field name says the condition is about the visibility of enum constructors, not about constructor names. Anything that shows or groups conditions by description would present two unrelated rules as one.

The fix is to correct the wording in place and give the enum rule a text of its own. I do not introduce any lookup or indirection for the texts. The constants are compile-time strings, and every caller already refers to them by field. Changing the literal is the whole fix. No field is renamed. OverrideAndOverridenMethodsNotStatic_Property keeps its misspelled identifier, because other code may reference it by that name. Only its value changes, from "Checks whether override or overriden methods are static" to "Checks whether overriding or overridden methods are static". Likewise, the oddly named ExceptionsOfInheritedMethodsChecker stays untouched, since its text is fine and renaming it is not part of this task.

For the enum constructor text, I do not want to invent a rule the checker may not enforce. Guessing "must be private" could describe the check wrongly. Instead I follow the neutral "Checks whether ..." style that many neighbours use: "Checks whether the visibility of enum constructors is permitted". It is distinct from the constructor-name text and accurate to the field name. The javadoc above the field becomes false once the texts differ, so I rewrite it. The new comment says it describes the enum-constructor visibility rule and that its text differs from ConstructorNames_Property, so the two can be told apart by description.

The other corrections are mechanical. "cardinalitay" becomes "cardinality". "attribue" becomes "attribute". "have o be" becomes "have to be". "Inherited methods with same signatur has to be overwritten" becomes "Inherited methods with the same signature have to be overridden". "an lower-case letter" becomes "a lower-case letter" in both naming-convention texts. The type convention's "an upper-case letter" is already correct and stays. The three inherited-attribute texts get "overridden". The doubled space in the class-modifier sentence collapses to one. That line ends with a trailing tab after the semicolon, which I keep so the line differs only in the literal.

I deliberately leave the phrase "assign compatible" alone. It is consistent across the attribute-value and enum-parameter texts and reads as established terminology in this language. Rewording it goes beyond fixing errors. "Derived attributes need a rule. A value assignment is not allowed" and the ValueOfOverriddenAttributes text between those two lines are also correct and stay as they are.

Here are two concrete cases. Today, EnumConstructorsVisibility_Property.equals(ConstructorNames_Property) evaluates to true, and so does the == comparison, because both hold "Constructor name must comply with type name". After the change, the enum field holds "Checks whether the visibility of enum constructors is permitted", so both comparisons give false. The composition checker's description goes from "The cardinalitay of a composition has to be max. 1" to "The cardinality of a composition has to be max. 1". The limit of 1 in the message is unchanged.

One consequence comes from how Java treats these fields. Because they are compile-time constants, each caller has the literal copied into its own class file. A checker compiled against the old values keeps printing the old text until it is rebuilt. A partial build that only recompiles this class would show no effect. The whole module has to be rebuilt. That is already true of any text change here, but it is worth keeping in mind when verifying.

Could something depend on the exact old strings? If some configuration or saved report keyed conditions by their description text, changing the text would break the match. Given that the checkers only pass these values into their superclass constructors, they are probably used purely as human-readable descriptions. Still, it has to be checked that no stored setting or test fixture compares against the old literals. The same question is exactly why the duplicated enum text matters: any such keying would already conflate the two constructor rules today.

A test should pin the two properties this work is about. First, it should collect every public static final String field of the class by reflection and assert that the values are pairwise distinct. That catches the enum/constructor duplicate now and any future copy-paste slip. Second, it should assert that no value contains "overriden", "signatur ", "cardinalitay", "attribue", " o be", "an lower-case" or a double space. It should also check directly that EnumConstructorsVisibility_Property is not equal to ConstructorNames_Property. Any existing tests that assert on the old misspelled messages, if there are some, have to be updated to the corrected wording.

None of this changes behaviour beyond the texts. No field is added, removed or renamed, and no type or modifier changes. Every caller that references a constant still compiles unchanged and receives a string, only now a correctly worded one. The regions I touch are spread through the file: the override/static line together with the enum field and its comment, the class-modifier line, the inherited-attribute block, the inherited-method and composition texts, the two lower-case naming conventions, and the attribute-value and enum-parameter texts.

@@ -36,23 +36,22 @@
 	 */
 	public static final String ClassesImplementAbstractMethods_Property = "Class must implement all abstract methods";
 	public static final String ClassesImplementAllInterfaceMethods_Property = "Class must implement all interface methods";
-	public static final String OverrideAndOverridenMethodsNotStatic_Property = "Checks whether override or overriden methods are static";
+	public static final String OverrideAndOverridenMethodsNotStatic_Property = "Checks whether overriding or overridden methods are static";
 	public static final String CorrectForwardReferences_Property = "Checks whether forward reference is correct";
 	public static final String RoleNameAsAttribute_Property = "A referenced class contains an attribute with the role name";
 	public static final String Optional_UniqueAssociationNameInDiagram_Property = "The diagram contains associations with equal names";
 	/**
-	 * This value has exactly the same text as ConstructorNames_Property. Identical string literals
-	 * are interned, so the two compare equal under both equals and ==, and the text alone cannot
-	 * tell them apart; code has to refer to the field itself.
+	 * Describes the visibility rule for enum constructors. Its text differs from
+	 * ConstructorNames_Property, so the two conditions can be told apart by their description.
 	 */
-	public static final String EnumConstructorsVisibility_Property = "Constructor name must comply with type name";
+	public static final String EnumConstructorsVisibility_Property = "Checks whether the visibility of enum constructors is permitted";
 	public static final String CompletenessOfDiagram_Property = "A complete diagram contains incomplete types";
 	
 	/**
 	 * Each modifier rule lists its permitted modifiers inside the text, so changing the allowed
 	 * set means editing this sentence as well.
 	 */
-	public static final String CorrectModifierForClasses_Property = "Only public, local, final, static  and abstract modifiers are permitted for class";	
+	public static final String CorrectModifierForClasses_Property = "Only public, local, final, static and abstract modifiers are permitted for class";	
 	public static final String ClassesExtendClasses_Property = "Class can only extend class";
 	public static final String ClassesExtendNonFinalClasses_Property = "Class can only extend non final class";
 	public static final String NoInheritanceCycles_Property = "Checks whether there is inheritance cycle";	
@@ -64,9 +63,9 @@
 	 * modifiers, inherited signatures, types, visibility and initialisation.
 	 */
 	public static final String CorrectModifierForAttributes_Property = "Abstract modifiers aren't permitted for attributes";
-	public static final String DistinctSignatureOfInheritedAttributes_Property = "Inherited attributes with same type need to be overriden";
-	public static final String TypesOfOverriddenAttributes_Property = "Checks whether type extends type of overriden attributes";
-	public static final String VisibilityOfOverriddenAttributes_Property = "Checks whether visibility of overriden attributes was reduced";
+	public static final String DistinctSignatureOfInheritedAttributes_Property = "Inherited attributes with same type need to be overridden";
+	public static final String TypesOfOverriddenAttributes_Property = "Checks whether type extends type of overridden attributes";
+	public static final String VisibilityOfOverriddenAttributes_Property = "Checks whether visibility of overridden attributes was reduced";
 	public static final String InitializationOfInterfaceAttribute_Property = "Only final attributes in interfaces may be initialized";
 	/**
 	 * Enum and constructor descriptions follow, including the modifiers permitted for
@@ -98,21 +97,21 @@
 	public static final String ExceptionsOfInheritedMethodsChecker = "Checks whether the exceptions are compatible to the exceptions of the overridden methods";
 	public static final String VisibilityOfOverriddenMethods_Property = "Checks whether visibility of overridden methods was reduced";
 	public static final String VisibilityOfRealizedMethods_Property = "Checks whether visibility of realized methods was reduced";
-	public static final String MultipleInheritedMethodOverridden_Property = "Inherited methods with same signatur has to be overwritten";
+	public static final String MultipleInheritedMethodOverridden_Property = "Inherited methods with the same signature have to be overridden";
 	/**
 	 * Association descriptions cover modifiers, name clashes with attributes, composition
 	 * cardinality and qualifiers.
 	 */
 	public static final String CorrectModifierForAssociations_Property = "Abstract modifier isn't permitted for association";
 	public static final String AssociationNameAsAttribute_Property = "A referenced class contains an attribute with the association name";
-	public static final String CardinalityOfComposition_Property = "The cardinalitay of a composition has to be max. 1";
+	public static final String CardinalityOfComposition_Property = "The cardinality of a composition has to be max. 1";
 	public static final String QualifierToAttribute_Property = "The referenced class contains attribute corresponding to the qualifier";
 	/**
 	 * The naming-convention texts state which case a name must begin with: lower-case for
 	 * associations, roles, attributes, methods and parameters, and upper-case for types.
 	 */
-	public static final String NameConventionOfAssociation_Property = "Checks whether associations or roles start with an lower-case letter";
-	public static final String NameConventionOfAttribute_Property = "Checks whether attributes start with an lower-case letter";
+	public static final String NameConventionOfAssociation_Property = "Checks whether associations or roles start with a lower-case letter";
+	public static final String NameConventionOfAttribute_Property = "Checks whether attributes start with a lower-case letter";
 	public static final String NameConventionOfConstructor_Property = "Checks whether parameters of constructors start with a lower-case character";
 	public static final String NameConventionOfMethod_Property = "Checks whether methods and parameters start with a lower-case character";
 	public static final String NameConventionOfType_Property = "Checks whether types start with an upper-case letter";
@@ -120,11 +119,11 @@
 	 * From here to EnumParameterValue_Property the texts concern values: assignment compatibility,
 	 * final and derived attributes, inherited initialisations and enum parameters.
 	 */
-	public static final String AttributeValueToType_Property = "The value of the attribue is assign compatible to the attribute type";
+	public static final String AttributeValueToType_Property = "The value of the attribute is assign compatible to the attribute type";
 	public static final String InitializationOfFinalAttribute_Property = "Final attributes have to be initialized";
 	public static final String InitializationOfDerivedAttribute_Property = "Derived attributes need a rule. A value assignment is not allowed";
 	public static final String ValueOfOverriddenAttributes_Property = "Must override attribute value if there are multiple inherited attributes with the same name but different initializations.";
-	public static final String EnumParameterValue_Property = "The values of enumeration parameters have o be assign compatible to their constructors";
+	public static final String EnumParameterValue_Property = "The values of enumeration parameters have to be assign compatible to their constructors";
 	/**
 	 * The method and constructor ellipsis texts state the same two-part rule, last position and at
 	 * most once, for their own element kind.
